Pinch zooming in the JSON viewer has no limits today. A wide enough spread makes the text enormous, and a tight pinch makes it unreadably small. Both sizes are then kept as the stored text size. A pinch that starts with both fingers at the same spot can even produce an infinite size.

Screens that use the viewer should be able to give a minimum and a maximum text size, and pinching should stop at those bounds. Existing users that configure nothing must behave exactly as they do now.

On every move with two or more pointers down, the listener measures the new finger spacing and compares it with the stored `pinchDistance`. If the difference exceeds 0.5, it divides the new spacing by the old to get `scale`, multiplies `TextSizeSettings.textSize` by it and passes the result to `recyclerView.setTextSize`. Nothing bounds that product. Repeated outward pinches compound, because each move rebases `pinchDistance` and `setTextSize` probably writes back into `TextSizeSettings.textSize`. The size therefore grows or shrinks geometrically for as long as the user keeps pinching.

There is also a degenerate case. `ACTION_POINTER_DOWN` records the spacing as the baseline. If two fingers land on the same point, that baseline is 0. The next move with a spacing above 0.5 then divides by zero, and `scale` becomes positive infinity, so the text size becomes infinite.

The fix I want is a clamp range owned by the listener. I'll add two public final fields, `minTextSize` and `maxTextSize`, and a constructor taking the view plus both bounds. The existing one-argument constructor stays, because the test builds the listener with it. It delegates with 0 and `Float.POSITIVE_INFINITY`. For any positive product, `Math.max(0, Math.min(Infinity, x))` is `x` itself, so default behaviour is bit-for-bit the same. That includes the infinite case, since `Math.min(Infinity, Infinity)` is still infinity. Callers that configure nothing see no difference.

I considered clamping inside `JsonRecyclerView.setTextSize` or inside `TextSizeSettings` instead. Those are outside this listener, though, and the limits are a property of the gesture: other code that sets the size explicitly, such as a settings screen, may legitimately want different bounds. Keeping the range on the listener also lets different screens attach listeners with different limits to different views.

I clamp the computed size before calling `setTextSize`, and I still rebase `pinchDistance` to the new spacing after a clamped move. That matters for reversals. Suppose a user hits the maximum and keeps spreading, then pinches back in. The shrink starts from the current spacing, so the text begins getting smaller at once. It does not first have to "undo" the overshoot that was clipped away. I still call `setTextSize` even when the clamped value equals the stored one, so the call pattern in the unbounded default stays the same as today.

The new constructor rejects nonsense ranges with `IllegalArgumentException`. That means a negative minimum, or a maximum below the minimum. The checks are written as negated `>=` comparisons so that NaN bounds fail too. A NaN bound would otherwise make `Math.min` and `Math.max` return NaN and push a NaN size into the view. The header comment gets a sentence saying pinch results are kept within the listener's range. That comment currently says nothing about any bounds on the size.

Two examples, with a stored size of 14 and a range of 8 to 28:
- Spreading from 200 to 500 gives scale 2.5. Today that sets 35; with the range it sets 28.
- Pinching from 200 to 100 gives scale 0.5. Today that sets 7; with the range it sets 8.

In the zero-baseline case with the same range, a move to spacing 10 sets 28 instead of infinity. With the one-argument constructor, all three produce the same 35, 7 and infinity as now.

A test should attach a bounded listener and simulate `ACTION_DOWN`, `ACTION_POINTER_DOWN` and a large `ACTION_MOVE`, then assert that the stored size equals the maximum. It should do the same inward for the minimum. It should also check that a following reversed move shrinks below the maximum immediately. A separate case should confirm that the one-argument constructor still lets a pinch exceed any value a bounded listener would allow. Finally, constructing with a maximum below the minimum should throw.

@@ -2,7 +2,8 @@
  * Turns a two-finger pinch on a JsonRecyclerView into text size changes by watching touches before
  * the list handles them. It keeps a pointer count and the last pinch distance in fields of the
  * recyclerView. The count resets when the first finger goes down and when the last finger lifts,
- * and no event is ever consumed.
+ * and no event is ever consumed. Pinch results are kept between the listener's minimum and maximum
+ * text size; the single-argument constructor leaves the size unbounded.
  */
 package app.jsonviewer;
 
@@ -16,9 +17,24 @@
 
 public final class JsonViewerZoomListener implements RecyclerView.OnItemTouchListener {
     public final JsonRecyclerView recyclerView;
+    // Inclusive bounds applied to every size a pinch produces.
+    public final float minTextSize;
+    public final float maxTextSize;
 
     public JsonViewerZoomListener(JsonRecyclerView recyclerView) {
+        this(recyclerView, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    public JsonViewerZoomListener(
+            JsonRecyclerView recyclerView, float minTextSize, float maxTextSize) {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minTextSize >= 0f) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
         this.recyclerView = recyclerView;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -41,11 +57,14 @@
                     float newDistance = JsonRecyclerView.pointerDistance(recyclerView, event);
                     // Changes of 0.5 or less are ignored. Example: the spacing grows from 200 to
                     // 220, so scale is 1.1 and a stored textSize of 14 becomes 15.4; the new
-                    // spacing then becomes the baseline.
+                    // spacing then becomes the baseline. The result is clamped to
+                    // [minTextSize, maxTextSize], and the baseline still moves when clamped so a
+                    // reversed pinch takes effect at once.
                     if (Math.abs(newDistance - recyclerView.pinchDistance) > 0.5f) {
                         float scale = newDistance / recyclerView.pinchDistance;
 
-                        float textSize = TextSizeSettings.textSize * scale;
+                        float textSize = Math.max(minTextSize,
+                                Math.min(maxTextSize, TextSizeSettings.textSize * scale));
                         recyclerView.setTextSize(textSize);
                         recyclerView.pinchDistance = newDistance;
                     }
